The category list always shows the size/sort filter bar, even for entry points where filtering makes no sense. Callers should be able to hide it by passing a boolean `show_filter` argument set to false. Existing callers that do not pass the argument must see no change.

In onViewCreated the fragment unconditionally calls setVisibility(View.VISIBLE) on configFilterView. It then attaches the listener that forwards size and sort choices to updateFilter. Nothing in the arguments can influence this. A screen that opens the fragment only to browse a fixed category therefore always carries a filter bar it does not want. The fragment is reached through CategoryListActivity, which passes a bundle of arguments. That bundle is the natural place for the caller to express the choice, in the same way it already passes name, category_title, entrance, data and category_init_title.

I read the flag straight from getArguments() at the point where the visibility is set. onCreate already funnels its arguments into the view model and fragment fields. Filter-bar visibility is purely a view concern, so a field or view-model property would add state for no benefit. I also expose the key as a public constant so callers building the bundle do not repeat a bare string. The default is true. That way, a missing bundle or a bundle without the key behaves exactly as today.

The filter listener stays attached even when the bar is hidden. A hidden bar produces no onSetupSortSize or onSetupSortType callbacks, so updateFilter is simply never called and the list keeps whatever the view model loads by default. Skipping the listener would only add a branch, with no visible effect. The class header comment describes the filter bar as always present, so I adjust it to mention the argument.

Take a bundle with only name and data: getBoolean falls back to true and the bar is VISIBLE, as it is now. The same holds when getArguments() returns null, because the null check short-circuits to true. A bundle with show_filter set to false gives GONE, where the present code gives VISIBLE. A test should pin down these three cases, and check that the tag strip and list are unaffected when the bar is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the games of a category, with a horizontal strip of sibling category tags and a size/sort
- * filter bar above the list. onCreate loads the arguments into a CategoryViewModel2: the exposure
+ * Shows the games of a category, with a horizontal strip of sibling category tags and, unless the
+ * show_filter argument is false, a size/sort filter bar above the list. onCreate loads the
+ * arguments into a CategoryViewModel2: the exposure
  * title and source, the entrance, the sibling list from the parcelled CategoryEntity, and the tag
  * named by category_init_title as the selection. onViewCreated connects the filter bar to
  * updateFilter, refreshes when the loading state emits, attaches exposure tracking and builds the
@@ -54,6 +55,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class NewCategoryListFragment extends ListFragment<GameEntity, CategoryViewModel2> {
+    /**
+     * Bundle key for a boolean argument; when false, the size/sort filter bar is hidden. A missing
+     * key keeps the bar visible.
+     */
+    public static final String KEY_SHOW_FILTER = "show_filter";
+
     @BindView(R.id.tags_recycler_view)
     public RecyclerView tagsRecyclerView;
 
@@ -259,7 +266,10 @@
             onRefresh();
             return Unit.INSTANCE;
         });
-        this.configFilterView.setVisibility(View.VISIBLE);
+        // The filter bar is shown unless the arguments set show_filter to false.
+        Bundle arguments = getArguments();
+        boolean showFilter = arguments == null || arguments.getBoolean(KEY_SHOW_FILTER, true);
+        this.configFilterView.setVisibility(showFilter ? View.VISIBLE : View.GONE);
         // Size and sort choices reach updateFilter separately, with the other argument null; for
         // example, picking a sort type calls updateFilter(null, sortType).
         this.configFilterView.setOnConfigSetupListener(new ConfigFilterView.OnConfigFilterSetupListener() {
